When a model feature has no matching field in its class's message, serialization drops its value without any sign. A feature can be left out because its name does not match a field, because its message type is not a known class message, or because a superclass has no fields_ group. The first sign is a value that comes back at its default after a round trip. I want a public way to ask, for a model class, which of its features its message does not carry, so tests and maintainers can find these gaps up front. A class without a message should give null, as serial does.

Today encodeFields walks the fields of a Fields message in descriptor order. It asks feature(eClass, field) for the matching model feature and writes only the features it finds. The walk runs from the field side, so a model feature with no field is never looked at, and its value is lost without notice. Several rules in this class can produce such a gap. feature strips a trailing underscore-and-digits suffix and compares lower-cased names, so a rename on either side breaks the match. feature returns null for a message-typed field whose type is not in byMessage. feature looks only at the class's own features, so inherited ones arrive only through fields_ groups. A group whose class fieldsClass cannot resolve is skipped.

What is missing is the reverse view: from the model class to the features its message never carries. I want a public method, unserialized(EClass), that returns those features. Like serial, it looks up the exact class in byClass and returns null when the class has no pair. The callers I know of already fetch serial(eClass) per class, so a test can call both for the same class without extra setup.

To work out which features are carried, I have to walk the Fields descriptor the same way encodeFields does. That means following fields_ groups through fieldsClass into the superclass and matching the other fields with feature. addNested already does this walk, but it keeps only message-typed fields. I don't want a second copy of the recursion that could drift from the first. So I turn addNested into addFeatures, with a nestedOnly flag. With the flag set, it behaves as before: it keeps message-typed fields whose feature is not null. The nested cache passes true, so the Numbering visitor sees the same list as today. With the flag clear, it keeps every field that resolves to a feature. It also now calls feature once per field instead of twice, which does not change the result.

unserialized collects the carried features with the flag clear. It then returns, in the order of eClass.getEAllStructuralFeatures(), each feature not in that list. That order puts supertype features first, which reads naturally in a test failure. I chose to compare against getEAllStructuralFeatures rather than only the class's own features. Inherited features are exactly the ones at risk when a fields_ group is missing or unresolved, and a report limited to own features would hide them.

Some features will show up by design. One is a containment feature whose field is message-typed but whose message type is not a class message: feature returns null there, and encodeFields skips it. Another is every feature of a superclass whose fields_ group fieldsClass cannot resolve. Both are real losses under the present encoder, so reporting them is correct. I don't filter out derived or transient features. The encoder itself doesn't treat them specially, so deciding whether a loss is acceptable stays with the caller. Features are compared by identity in the list, which is right for EStructuralFeature.

Here is an example. Take a class X with features name, label and note, whose Fields message has the fields name and label_2 and no superclass group. Today a round trip of an X with note set returns it with note at its default, and nothing points at the cause. With the new method, unserialized(X) returns [note]. For an EClass with no message of its own, serial already gives null, and unserialized gives null as well rather than an empty list. That way "no message" and "no gaps" stay distinct.

The class Javadoc says each model feature maps to the field of the same name. I extend it to state that a feature without a field is left out, and point to the new method. No existing comment becomes false: addNested's description moves onto addFeatures with the flag explained.

A test should loop over the classes that have a serial and check that unserialized returns an empty list, or an agreed list of exceptions. It should also check that a class without a message gives null. Finally, it should pin the nested lists down, to confirm the Numbering walk is unchanged by the shared helper.

@@ -36,7 +36,9 @@
 /**
  * The serialization of the consumption models into the ConsumptionProtobuf messages. It joins each
  * model class of {@link ConsumptionESCore} to the message of {@link ConsumptionPbSCore} that has the
- * same package and class name, and each model feature to the message field of the same name.
+ * same package and class name, and each model feature to the message field of the same name. A
+ * feature that no field carries is left out of the messages; {@link #unserialized(EClass)} lists
+ * such features of a class.
  * <p>
  * A model object of class X, where a field expects class S, is the message S with its rtti naming
  * X: either S itself, with the object's Self (its id and the Fields of S, which hold the Fields of
@@ -149,6 +151,27 @@
 		// gets null here.
 		Pair pair = byClass.get(eClass);
 		return pair == null ? null : pair.algo;
+	}
+
+	/**
+	 * @return the features of a model class, inherited ones included, that no field of its message
+	 *         carries, so that serialization drops their values; null for a class without message.
+	 */
+	public List<EStructuralFeature> unserialized(EClass eClass) {
+		// Looks up the exact class only, as serial does.
+		Pair pair = byClass.get(eClass);
+		if (pair == null) {
+			return null;
+		}
+		List<EStructuralFeature> carried = new ArrayList<EStructuralFeature>();
+		addFeatures(pair.fieldsType(), pair.eClass, false, carried);
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (!carried.contains(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
 	}
 
 	/** The algorithm of a model class, as the serials declare it. */
@@ -462,25 +485,29 @@
 		List<EStructuralFeature> features = nested.get(pair.eClass);
 		if (features == null) {
 			features = new ArrayList<EStructuralFeature>();
-			addNested(pair.fieldsType(), pair.eClass, features);
+			addFeatures(pair.fieldsType(), pair.eClass, true, features);
 			nested.put(pair.eClass, features);
 		}
 		return features;
 	}
 
 	/**
-	 * Follows fields_ groups into superclasses and collects the features of message-typed fields,
-	 * whose values are nested rather than referenced by id.
-	 */
-	private void addNested(Descriptors.Descriptor fields, EClass eClass, List<EStructuralFeature> features) {
+	 * Follows fields_ groups into superclasses and collects the features that the fields carry, or,
+	 * for nestedOnly, only those of message-typed fields, whose values are nested rather than
+	 * referenced by id.
+	 */
+	private void addFeatures(Descriptors.Descriptor fields, EClass eClass, boolean nestedOnly, List<EStructuralFeature> features) {
 		for (Descriptors.FieldDescriptor field : fields.getFields()) {
 			if (field.getName().startsWith(SUPER_FIELDS)) {
 				EClass superClass = fieldsClass(field.getMessageType(), eClass);
 				if (superClass != null) {
-					addNested(field.getMessageType(), superClass, features);
-				}
-			} else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && feature(eClass, field) != null) {
-				features.add(feature(eClass, field));
+					addFeatures(field.getMessageType(), superClass, nestedOnly, features);
+				}
+			} else if (!nestedOnly || field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+				EStructuralFeature feature = feature(eClass, field);
+				if (feature != null) {
+					features.add(feature);
+				}
 			}
 		}
 	}
